An invoker built with an id outside the known range quietly falls into the mal sigortasi branch. It either renders that screen for the wrong entry or fails later with a confusing ClassCastException. Unknown ids should be rejected clearly, at construction.

Today `invoke` switches on `id` and treats every value without an explicit case as the mal sigortasi screen. The `default` branch casts the first argument to `MalSigortasiBilgilerimScene` and calls `SigortaBilgilerimGraphKt.malSigortasiBilgilerimContent`. That screen's real id, 29, is the only thing behind `default`. So a typo such as 30 or -1 is accepted without complaint. If the entry happens to pass a `MalSigortasiBilgilerimScene`, it renders the wrong entry's content. Otherwise it throws a ClassCastException at the first recomposition, far from where the bad id was chosen. Nothing checks the id when the instance is built.

I want id 29 to be an explicit case like the other twenty-nine, and the constructor to refuse anything outside 0 to 29 with an IllegalArgumentException that names the bad id. The error then surfaces where the navigation entry is wired up, not when it is drawn. I could make only `default` throw and leave construction as it is. That still defers the failure until the entry is shown, so checking in the constructor is the better place. `default` is still needed for the switch to compile. Since the fields are final and validated, it can only throw an IllegalStateException and no longer casts to an unrelated scene.

Several comments have to follow. The comment above case 28 says it is the last explicit case and relies on the default. The comment above `default` promises out-of-range ids reach mal sigortasi. The note near case 3 says new screens take an id "below the default", which no longer describes the rule: the next id goes after 29 and the constructor bound must be raised. The constructor Javadoc should mention the rejection.

Here are two examples. `new DashboardSceneInvoker(stack, 29)` invoked with a `MalSigortasiBilgilerimScene` renders the same content before and after. `new DashboardSceneInvoker(stack, 30)` is accepted today. Invoking it with a `DaskBilgilerimScene` throws ClassCastException, while invoking it with a mal sigortasi scene renders that screen. After the change the constructor throws IllegalArgumentException with "Unknown dashboard scene id: 30 (expected 0..29)". A test should cover -1, 30 and the boundaries 0 and 29.

@@ -76,9 +76,13 @@
 
     /**
      * Arguments are not in field order: the back stack comes first and the id second. For example,
-     * new DashboardSceneInvoker(stack, 18) renders the IBAN scene content when invoked.
+     * new DashboardSceneInvoker(stack, 18) renders the IBAN scene content when invoked. An id
+     * outside 0 to 29 is rejected here with IllegalArgumentException.
      */
     public DashboardSceneInvoker(NavBackStack navBackStack, int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown dashboard scene id: " + i + " (expected 0..29)");
+        }
         this.id = i;
         this.backStack = navBackStack;
     }
@@ -99,8 +103,8 @@
                 return DashboardNavHostKt.OdemeKaydediciCihazlarimContent(this.backStack, (OdemeKaydediciCihazlarimScene) obj, (Composer) obj2, ((Integer) obj3).intValue());
             case 2:
                 return DashboardNavHostKt.GelenEvraklarimContent(this.backStack, (GelenEvraklarimScene) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            // One branch per target function. Adding a screen means choosing an unused id below
-            // the default and adding a case with the matching cast.
+            // One branch per target function. Adding a screen means taking the next id after 29,
+            // raising the bound the constructor checks, and adding a case with the matching cast.
             case 3:
                 return AracBilgilerimGraphKt.aracBilgilerimGraphContent(this.backStack, (AracBilgilerimMenuScene) obj, (Composer) obj2, ((Integer) obj3).intValue());
             // Ids 4 and 5 reach the same graph file, each with its own scene type. An id-4
@@ -169,16 +173,16 @@
                 return MenkulSermayeKesintiGraphKt.hisseSenediKarPayiEntry(this.backStack, (HisseSenediKarPayiScene) obj, (Composer) obj2, ((Integer) obj3).intValue());
             case 27:
                 return MenkulSermayeKesintiGraphKt.menkulSermayeKesintiEntry(this.backStack, (MenkulSermayeKesintileriScene) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            // Id 28 is the last explicit case. Together with the default it covers both screens of
+            // Ids 28 and 29 are the last explicit cases and cover both screens of
             // SigortaBilgilerimGraphKt.
             case 28:
                 return SigortaBilgilerimGraphKt.daskBilgilerimContent(this.backStack, (DaskBilgilerimScene) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            // Every id not matched above, including negatives and anything from 30 up, lands here
-            // and casts the first argument to MalSigortasiBilgilerimScene. An out-of-range id
-            // paired with any other scene type throws ClassCastException rather than falling back
-            // to a neutral screen.
+            case 29:
+                return SigortaBilgilerimGraphKt.malSigortasiBilgilerimContent(this.backStack, (MalSigortasiBilgilerimScene) obj, (Composer) obj2, ((Integer) obj3).intValue());
+            // Unreachable for instances built through the constructor, which rejects ids outside
+            // 0 to 29. Kept so an unknown id never casts the first argument to an unrelated scene.
             default:
-                return SigortaBilgilerimGraphKt.malSigortasiBilgilerimContent(this.backStack, (MalSigortasiBilgilerimScene) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                throw new IllegalStateException("Unknown dashboard scene id: " + this.id);
         }
     }
 }
